The pull-to-refresh header rotates its image about a centre measured once, when the layout is built, from whatever drawable the header image holds then. If the header image has no drawable at that moment, construction fails with a null pointer exception. If the drawable is later replaced by one of a different size, the image keeps turning about the old point and swings off-centre during a pull. The same happens to the pose held while the refresh spin runs. The image should always turn about the centre of the drawable it currently shows, and construction should not depend on a drawable being present.

Today the constructor switches the header image to matrix scaling and then computes pivotX and pivotY straight from headerImage.getDrawable().getIntrinsicWidth() and getIntrinsicHeight(), halved and rounded. Those two floats are never touched again. onPull builds an absolute rotation with matrix.setRotate(angle, pivotX, pivotY) and pushes it into the image view. onReset puts the matrix back to identity. So the pivot is a snapshot of the drawable that happened to be installed during construction.

That snapshot causes two problems. The first is the hard dependency spelled out in the constructor comment: the header image must already hold a drawable. If it does not, getDrawable() returns null and the constructor throws before the matrix or the animation exist. The second is quieter. The loading layout probably lets its drawable be replaced after construction, as most pull-to-refresh headers do. When the replacement has a different intrinsic size, the stored pivot no longer sits at its centre.

An example shows how far off this goes. Suppose the header starts with a 48 by 45 drawable, so the pivot is (24, 23); the 22.5 is rounded to 23 as the comment describes. The drawable is then swapped for a 64 by 64 one. With rotation while pulling on, a scaleOfLayout of 2 gives 180 degrees. A half turn about (24, 23) sends the new drawable's centre at (32, 32) to (16, 14), so the image ends up shifted by sixteen and eighteen pixels instead of flipping in place. Once the pivot is measured again, it is (32, 32) and the centre stays put.

I want the pivot measured from the drawable the view shows right now, and measured again whenever that changes. The cheapest reliable signal is the intrinsic size. Two drawables of the same size share the same centre, so only a size change needs new work. I keep the last measured width and height in two int fields that start at -1, and add a private updatePivot that reads the current drawable. It compares the drawable's size with the stored one and recomputes only on a mismatch. It uses the same Math.round of half the size as before, so an unchanged drawable yields exactly the pivot it yields today. updatePivot returns whether anything changed.

Another fix the code itself suggests is to hook a base-class callback that fires when the drawable is set. I am not relying on that. Such a hook probably exists, but I would have to confirm its name and when it fires, and a missed call path would bring the stale pivot back. Checking on every pull costs three getter calls and two int comparisons. That is negligible next to the matrix update the pull already does, and it catches every path by which the drawable can change.

The missing-drawable case follows from the same helper. With no drawable, I treat the size as -1 by -1. A drawable that reports no intrinsic size also gives -1, and a zero-sized one gives 0. In all of these the pivot falls back to the origin. That matches what the current arithmetic already produces for those sizes, because Math.round(-0.5f) and Math.round(0f) are both 0. So the only difference a caller notices is that construction with an empty header image no longer throws. Because the fields start at -1, a drawable-less construction leaves the pivot at 0 without extra work. The first pull after a real drawable arrives measures it.

The refresh spin needs attention too. onRefreshing starts the endless RotateAnimation on the view. That animation pivots RELATIVE_TO_SELF at 0.5, so it never used our pivot. But the image matrix still holds the last pull angle about the old pivot. If the drawable is swapped between the last pull and the start of the refresh, the image would spin around a visibly off-centre pose. To fix that, I remember the last applied angle in a currentAngle field. onRefreshing calls updatePivot and, only when it reports a change, re-applies currentAngle about the new centre before starting the animation. When nothing changed, the matrix is left as it is, so the common path behaves as before.

To avoid repeating the setRotate and setImageMatrix pair, I move it into a small applyRotation helper. The comment explaining that setRotate replaces the whole matrix moves with it. onPull still computes its angle with the same two formulas. A scaleOfLayout of 0.75 with rotation off still gives 90 degrees, and 2 with rotation on still gives 180. It then stores that angle, refreshes the pivot and applies the rotation. onReset additionally sets currentAngle back to 0 after resetting the matrix, so a later re-application during a refresh cannot bring back an angle from an earlier gesture. The early return when matrix is null stays as it is. currentAngle is a primitive that is already 0 if onReset runs before construction finishes.

Field initialisation order matters here. The -1 initialisers run after the super constructor returns and before the rest of the constructor body, so updatePivot in the constructor sees them. If the base constructor calls onReset, nothing in that path touches the new fields. A base constructor calling onPull would already fail today on the null matrix, so I add no new hazard there.

Several comments become false and need rewording. The constructor comment that demands a drawable goes away. The "Rounding to whole pixels" comment moves into updatePivot, next to the arithmetic it describes. The field comments now say when the pivot is measured and what -1 means. The class header gains a sentence saying the pivot follows whichever drawable is shown. I need one new import, android.graphics.drawable.Drawable, for the local variable in updatePivot. The construction call from PullToRefreshBase is unaffected, since the constructor signature does not change.

A test should pin down four things. First, constructing with an empty header image succeeds and a pull then rotates about the origin. Second, after setting a 48 by 45 drawable, a pull at scaleOfLayout 2 with rotation on leaves a 180-degree matrix about (24, 23). Third, replacing it with a 64 by 64 drawable and pulling again moves the pivot to (32, 32). Fourth, swapping the drawable between the last pull and onRefreshing re-centres the held angle, while onReset always returns the image matrix to identity.

@@ -3,13 +3,17 @@
  * a refresh runs. The constructor reads the rotate-while-pulling attribute and switches the header
  * image to matrix scaling. It also builds one shared Matrix and one endless RotateAnimation.
  * During a pull, onPull writes an absolute angle into the matrix. onRefreshing starts the spin,
- * and onReset stops it and returns the matrix to identity for the next pull.
+ * and onReset stops it and returns the matrix to identity for the next pull. The pivot is the
+ * centre of whichever drawable the header image currently shows. It is measured again whenever
+ * that drawable's size changes, so a drawable set after construction or swapped later still
+ * turns in place.
  */
 package com.obsarel.weather.internal.ui.pulltorefresh;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -25,9 +29,24 @@
      */
     private final boolean rotateDrawableWhilePulling;
 
+    /**
+     * Centre of the header drawable, in drawable pixels, about which onPull turns the image. Both
+     * stay 0 while the header image has no drawable with a known intrinsic size.
+     */
     private float pivotX;
 
     private float pivotY;
+
+    /**
+     * Intrinsic size the pivot was last worked out from, or -1 when there was none. A different
+     * size means the drawable was replaced or changed, and the pivot is measured again.
+     */
+    private int pivotSourceWidth = -1;
+
+    private int pivotSourceHeight = -1;
+
+    /** Angle last written into the matrix by onPull, kept so it can be re-centred. */
+    private float currentAngle;
 
     private final Animation rotateAnimation;
 
@@ -40,13 +59,11 @@
         rotateDrawableWhilePulling = attrs.getBoolean(AttrIds.PullToRefresh_obsarel_weather_ptrRotateDrawableWhilePulling, true);
 
         // Image matrices only take effect with the MATRIX scale type, so without this the rotation
-        // set in onPull would not show. The header image must already hold a drawable here,
-        // because its intrinsic size sets the pivot.
+        // set in onPull would not show.
         headerImage.setScaleType(ImageView.ScaleType.MATRIX);
-        // The pull rotation turns the image about its centre.
-        pivotX = Math.round(headerImage.getDrawable().getIntrinsicWidth() / 2f);
-        // Rounding to whole pixels: a 45-pixel-tall drawable gives 22.5, which is stored as 23.
-        pivotY = Math.round(headerImage.getDrawable().getIntrinsicHeight() / 2f);
+        // The pull rotation turns the image about its centre. The header image may not hold a
+        // drawable yet; the pivot is then measured on the first pull after one is set.
+        updatePivot();
         this.matrix = new Matrix();
         headerImage.setImageMatrix(matrix);
         // Two full turns (0 to 720 degrees) per 1200 ms cycle about the view's own centre,
@@ -68,14 +85,17 @@
             angle = 90f * scaleOfLayout;
         else
             angle = Math.max(0f, Math.min(180f, 360f * scaleOfLayout - 180f));
-        // setRotate replaces the whole matrix rather than adding to it, so each pull event sets an
-        // absolute angle. The matrix is then applied again so the image view uses the new value.
-        matrix.setRotate(angle, pivotX, pivotY);
-        headerImage.setImageMatrix(matrix);
+        currentAngle = angle;
+        // The drawable may have been replaced since the last pull, so the pivot is checked first.
+        updatePivot();
+        applyRotation();
     }
 
     @Override
     protected final void onRefreshing() {
+        // Keep the pose left by the pull centred if the drawable changed since that pull.
+        if (updatePivot())
+            applyRotation();
         headerImage.startAnimation(rotateAnimation);
     }
 
@@ -88,6 +108,7 @@
             return;
         // The identity matrix puts the image back in its unrotated pose before the next pull.
         matrix.reset();
+        currentAngle = 0f;
         headerImage.setImageMatrix(matrix);
     }
 
@@ -95,6 +116,38 @@
     protected final void onRelease() {
     }
 
+    /**
+     * Works the pivot out again when the header image's drawable no longer has the size it was
+     * last measured at. Returns true when the pivot was measured again.
+     */
+    private boolean updatePivot() {
+        Drawable drawable = headerImage.getDrawable();
+        // Without a drawable, or with one that reports no intrinsic size, there is no centre to
+        // turn about, so the pivot falls back to the origin.
+        int width = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        if (width == pivotSourceWidth && height == pivotSourceHeight)
+            return false;
+        pivotSourceWidth = width;
+        pivotSourceHeight = height;
+        if (width <= 0 || height <= 0) {
+            pivotX = 0f;
+            pivotY = 0f;
+        } else {
+            // Rounding to whole pixels: a 45-pixel-tall drawable gives 22.5, which is stored as 23.
+            pivotX = Math.round(width / 2f);
+            pivotY = Math.round(height / 2f);
+        }
+        return true;
+    }
+
+    private void applyRotation() {
+        // setRotate replaces the whole matrix rather than adding to it, so each call sets an
+        // absolute angle. The matrix is then applied again so the image view uses the new value.
+        matrix.setRotate(currentAngle, pivotX, pivotY);
+        headerImage.setImageMatrix(matrix);
+    }
+
     @Override
     protected final int getDefaultDrawableResId() {
         return WeatherDrawable.obsarel_weather_cmlocker_weather_location_refresh;
